When a car is edited from the detail screen, the new values live only in that screen's memory. If the system later destroys the screen and rebuilds it, the details go back to what the car looked like when the screen was first opened, and the next edit starts from those outdated values. Whoever opened the screen also has no way to learn that the car changed. A saved edit should survive such a rebuild. The opener should receive RESULT_OK with the current car under the existing "myCarBean" key, and nothing new when no edit was saved.

The screen has one source for its car: onCreate reads the "myCarBean" extra from the launching intent and fills four labels from it. When the edit screen returns RESULT_OK for request 1, onActivityResult writes the returned extras into the labels and into myCarBean. From then on the field is the only up-to-date copy this screen holds, and nothing here stores it anywhere that outlives the activity object.

That matters because Android may destroy a stopped activity, or the whole process, and build the screen again when the user comes back. The rebuilt instance runs onCreate again, and onCreate never looks at savedInstanceState beyond passing it to super. It goes straight to the intent, which in that case is the copy the system kept from launch time, so the edit is gone. A plain rotation is probably less affected, since the same intent object with the same mutated bean tends to be reused inside a living process, but I do not want correctness to rest on that.

Take a car opened with model "A4" and getPlatenum() "2.0". The labels read "A4" and "排量:  2.0L". The user edits it, and the result brings mplatenum "1.8", so the label becomes "排量:  1.8L". If the process dies in the background and the user returns, the present onCreate reads the old bean and shows "排量:  2.0L" again. Worse, pressing the edit text then sends a bean holding "2.0" to MyCarAddActivity, so a user who only wants to fix another field may well save the old value back.

With the new lines, onSaveInstanceState puts the bean into the state bundle, and onCreate takes it from there when a bundle is present. In the same sequence the rebuilt screen shows "排量:  1.8L", and the next edit starts from "1.8". On a first start savedInstanceState is null, so the intent is read exactly as now and the labels come out as "A4" and "排量:  2.0L". MyCarFragment, which opens this screen with a bundle, therefore needs no change.

The other half of the need is the opener. After an edit this screen sets no result, so an opener that waits for one only gets Android's default, RESULT_CANCELED, with no data. I set RESULT_OK with the bean under "myCarBean", the key already used to pass the car in, so there is no second name for the same thing. MyCarFragment may not wait for a result today, in which case the result is simply ignored. If it does wait, its handling of RESULT_OK still has to be checked.

The result needs its own care across a rebuild. A result set on an activity belongs to that instance, and a new instance begins again at RESULT_CANCELED. Restoring only the bean would show the right labels and then tell the opener that nothing happened. So I keep an edited flag beside the bean in the saved state and set the result again in onCreate when the flag is true. Without a saved edit the flag stays false and the result is left alone, which keeps opening and closing the screen as quiet as it is now.

I considered writing the edited bean back into the launching intent with setIntent or putExtra. It looks smaller, because onCreate already reads from there, but it only changes the copy in this process. The system's own copy would still hold the old car after process death, which is precisely the failing case. Fetching the car again by its id would also work in principle, but it adds a request and a loading state to a screen that already has the right values in hand. Saved state is the mechanism made for this, and the bean already travels as a serializable extra, so it should fit in the bundle unchanged.

The label text is built in two places at the moment, once from extras and once from the bean. Since every path should now present whatever the bean holds, I move that into showCar and have onActivityResult update the bean before calling it. The prefixes, the spacing and the L suffix stay character for character. The setters and getters are presumably plain accessors, so going through the bean gives the same text as using the extras directly. The pairing of mplatenum with 排量 and mdisplacment with 车牌号 looks crossed, but both paths agree on it and the edit screen depends on those keys, so I leave it as it stands.

One ordering case deserves thought: the process can die while the edit screen is on top. The detail screen is then rebuilt first, from state saved before the edit, and Android delivers the result afterwards. By then onCreate has already filled myCarBean, so onActivityResult applies the new values on top of the restored bean, refreshes the labels and sets the result. A cancelled edit fails the RESULT_OK check and changes nothing. Two edits in a row just set the result twice, with the later values in it.

The banner and the title code in onCreate need no special treatment. The banner is built from getCarid(), which the edit does not touch, and it is still inserted at index 0 once per created instance. The comments do need attention, because the one on myCarBean says it is read from the launching intent, and that is only true of a first start.

A test should launch with "2.0", deliver a result carrying "1.8", save the state into a bundle, and create a second instance from that bundle with the original intent. The second instance should show "排量:  1.8L", pass a bean with "1.8" to the edit screen, and finish with RESULT_OK and that bean under "myCarBean". A companion case should do the same without an edit and expect "排量:  2.0L" and RESULT_CANCELED. Passing the state through a real parcel is important, since sharing one bean object between the two instances would hide the original fault.

@@ -3,6 +3,9 @@
  * right-hand text opens MyCarAddActivity in edit mode with request code 1. When that returns
  * RESULT_OK, the labels and the bean are updated from the returned extras, so the next edit starts
  * from the saved values.
+ *
+ * The bean is kept in the saved state, so a rebuilt screen shows the edit and not the car it was
+ * launched with. After an edit the opener gets RESULT_OK with the bean under "myCarBean".
  */
 package com.car.cslm.activity.my;
 
@@ -40,9 +43,15 @@
     LinearLayout ll_container;
 
     /**
-     * Read from the launching intent in onCreate and passed on to the edit screen.
+     * Read in onCreate, from the launching intent on a first start and from the saved state after a
+     * rebuild. Passed on to the edit screen and, once edited, back to the opener.
      */
     private MyCarBean myCarBean;
+
+    /**
+     * True once an edit was saved from this screen, also across a rebuild.
+     */
+    private boolean edited;
 
     @Override
     public int getLayoutId() {
@@ -55,28 +64,33 @@
         // Only the edit screen's result (request 1 with RESULT_OK) is handled. Its extra keys must
         // match the ones MyCarAddActivity puts.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK){
-            tv_car_brand.setText(data.getStringExtra("model"));
-            // Labels are rebuilt the same way as in onCreate, a prefix plus the value, with an L
-            // suffix on this one.
-            tv_platenum.setText("排量:  "+data.getStringExtra("mplatenum")+"L");
-            tv_vehicle_brand.setText("车牌号:  "+data.getStringExtra("mdisplacment"));
-            tv_buytime.setText("购买年限:  "+data.getStringExtra("mbuytime"));
-            // The next edit starts from the saved values.
+            // The bean comes first: the labels, the next edit, the saved state and the result are
+            // all taken from it.
             myCarBean.setModel(data.getStringExtra("model"));
             myCarBean.setPlatenum(data.getStringExtra("mplatenum"));
             myCarBean.setDisplacement(data.getStringExtra("mdisplacment"));
             myCarBean.setBuytime(data.getStringExtra("mbuytime"));
+            edited = true;
+            showCar();
+            reportEdit();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        myCarBean = (MyCarBean) getIntent().getSerializableExtra("myCarBean");
-        tv_car_brand.setText(myCarBean.getModel());
-        tv_platenum.setText("排量:  "+myCarBean.getPlatenum()+"L");
-        tv_vehicle_brand.setText("车牌号:  "+myCarBean.getDisplacement());
-        tv_buytime.setText("购买年限:  "+myCarBean.getBuytime());
+        if (savedInstanceState != null) {
+            // The launching intent may still hold the car as it was before an edit.
+            myCarBean = (MyCarBean) savedInstanceState.getSerializable("myCarBean");
+            edited = savedInstanceState.getBoolean("edited");
+        } else {
+            myCarBean = (MyCarBean) getIntent().getSerializableExtra("myCarBean");
+        }
+        showCar();
+        if (edited) {
+            // A rebuilt activity starts without a result, so it is set again.
+            reportEdit();
+        }
         setRightText(myCarBean.getModel());
         setRightText("编辑");
         setTitleText("详情");
@@ -84,6 +98,13 @@
         // other children of ll_container.
         BannerHolder holder = new BannerHolder(this, myCarBean.getCarid(), "upload/object/");
         ll_container.addView(holder.getView(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("myCarBean", myCarBean);
+        outState.putBoolean("edited", edited);
     }
 
     @Override
@@ -95,4 +116,21 @@
         // Request code 1 is the one onActivityResult checks for.
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Fills the labels from the bean, each a prefix plus the value.
+     */
+    private void showCar() {
+        tv_car_brand.setText(myCarBean.getModel());
+        tv_platenum.setText("排量:  "+myCarBean.getPlatenum()+"L");
+        tv_vehicle_brand.setText("车牌号:  "+myCarBean.getDisplacement());
+        tv_buytime.setText("购买年限:  "+myCarBean.getBuytime());
+    }
+
+    /**
+     * Sets the result that the opener gets when this screen finishes.
+     */
+    private void reportEdit() {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("myCarBean", myCarBean));
+    }
 }
